When switching business line or checking for an app update on the mine page goes nowhere, nothing records why. A confirmed switch without an enterprise id, a line without a code, an update tap without a default business line and an update answer without a usable flag all end silently, and a failed package lookup only prints a bare stack trace. We want each of these outcomes, and each switch request, refusal, retry and result, to be identifiable in the device log. What the user sees must stay as it is, and no user, merchant or enterprise names should be logged.

The two flows that matter here are switching the business line and checking for or downloading an update. Both depend on values held by `AccountManager`, and both treat a missing value as a reason to do nothing. That is reasonable for the user, but from outside a missing value looks exactly like a broken click listener or a request that never came back.

The clearest case is the confirm button of the switch dialog. It reads `AccountManager.enterpriseGuuid` and calls `viewModel.switchEnterprise` only when that value is not null. When it is null, the handler has no other branch, so the user confirms and no request goes out. The `businessLineCode` check around the dialog has the same shape: a line whose code is null or empty opens no dialog and leaves no explanation.

The update side has four similar exits. A tap on `ph_mine_update_layer` returns at once when `AccountManager.defaultBusinessLine` is null. The background check uses `?.let` on the same property, so a null value skips the whole check. When an answer does arrive, the callback returns early if `view` is null, and if `hasNewVersion` is null it leaves the red dot alone. All of these look the same on the screen: the dot does not change.

The skipped check deserves particular attention, because `myPageTracked` is set to true just before the default business line is read. The attempt is therefore already marked as done when the value turns out to be null. I do not want to change that rule here, since it also governs page tracking, but the log should say that the check was skipped. I also put a comment next to that message saying that this fragment does not try again.

I use `android.util.Log` directly with one tag, `PlatformMine`. The project probably has some logging wrapper of its own, but nothing in the lines I am touching uses one, and the platform class is certain to be available. Another candidate is `MerchantTracker`, which already reports page visits. I reject it because it reports user behaviour, and mixing diagnostic events into it could distort whatever is counted from it.

Another possibility is to show a toast for the silent cases, as the refused statuses already do. That would be a product decision with new user-facing text, and the aim is only to make the cause findable. So the screen behaviour stays the same, and each silent branch gets a message with its own wording, which lets a reader tell the causes apart without a debugger.

For the switch flow I want to follow one attempt from start to end. A refusal logs the line code and `businessRecordStatus`, a confirmed request logs the same two values, and a retry logs the code together with the error code of the failed result. The delivered result is logged by a small `logSwitchResult` method, called in the `switchResult` observer before the existing `success` check, so successes are recorded as well. Today a successful result passes through that observer without any effect at all.

Take a tapped line with code "L2" and `businessRecordStatus` 1 while the enterprise id is null. The status produces an empty message, so the dialog appears, and after the confirm tap the present code simply finishes. With the new branch, the same tap writes "switch to L2 not sent: no enterprise id" at warning level. If the enterprise id is present, the log instead has "switch requested: businessLine=L2, businessRecordStatus=1", followed by whatever result is delivered.

Now take a failed result for "L2" with error code 5 and the server message "busy". The observer at present only forwards it to `showSwitchResult`. The new line reads "switch failed: businessLine=L2, errorCode=5, errorMsg=busy" and then the same call follows. This is useful because the dialog uses the server text only for code -1, so for code 5 the log is the place on this page where that text survives. A confirmed retry then writes "switch retry requested: businessLine=L2, lastErrorCode=5".

The update check currently sits inside a `let` block inside the first-load condition. Giving every exit its own message there would push the nesting deeper, so I move it into a private `checkForUpdate` method that returns early when the business line is missing. It is called from the same position, before `loadMenu` and `loadTopData`, so the order of the calls does not change. The dot still shows for true, hides for false and stays put for null. The null case now also says whether `versionInfo` itself was null or only lacked the flag.

In `versionText`, the catch block calls `printStackTrace`, which gives a trace without the page's tag or a sentence about what was attempted. I replace it with `Log.w` and pass the exception, so the trace is kept and is filterable along with the other messages. The block still yields an empty string, so the version line falls back exactly as before.

I choose the levels by how surprising the outcome is. Missing account data, failed switches, an inconclusive update answer and the failed package lookup are warnings. User actions and normal results are informational. The start of the check and an answer that arrives after the view is gone are debug messages, because leaving the page during a request is ordinary. As for content, the messages hold line codes, statuses, error codes and the server error text, and I leave out the user, merchant and enterprise names. The server text is the one part whose content this class does not control, so what it may contain still has to be checked on the server side.

One edge case is redelivery. If `switchResult` is a plain `LiveData`, recreating the view hands its last value to the new observer, and the result is logged a second time. I accept this, because the observer also calls `showSwitchResult` again for such a failure, and a second log line then explains a second dialog. The fragment is referenced elsewhere only as `PlatformMineFragment::class.java`, and since the companion object and both new methods are private, those references are unaffected.

A test should pin down behaviour first and messages second. With a null enterprise id, confirming must not call `switchEnterprise` and must log one warning; with an id present, the request must carry the same four fields as now. For the update callback, true, false, a missing flag and a null `versionInfo` should show, hide, keep and keep the dot, with different messages for the last two. Robolectric's `ShadowLog` would be enough to read the messages, if the project already uses that library.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,14 @@
      */
     private var myPageTracked = false
 
+    private companion object {
+        /**
+         * Logcat tag for the switch and update messages of this page. The messages carry codes,
+         * statuses and server error text, but no user, merchant or enterprise names.
+         */
+        const val TAG = "PlatformMine"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,8 +183,13 @@
         }
 
         ph_mine_update_layer.setOnClickListener {
-            // Without a default business line the click does nothing.
-            val businessLineCode = AccountManager.defaultBusinessLine ?: return@setOnClickListener
+            // Without a default business line no download starts and the click is only logged.
+            val businessLineCode = AccountManager.defaultBusinessLine
+            if (businessLineCode == null) {
+                Log.w(TAG, "update click ignored: no default business line")
+                return@setOnClickListener
+            }
+            Log.i(TAG, "update download requested: businessLine=$businessLineCode")
             UpdateManager.downloadUpdate(businessLineCode, requireContext())
         }
 
@@ -195,6 +209,11 @@
                         else -> ""
                     }
                     if (!TextUtils.isEmpty(msg)) {
+                        Log.i(
+                            TAG,
+                            "switch to $businessLineCode refused: " +
+                                "businessRecordStatus=${item.businessRecordStatus}"
+                        )
                         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
                         return@setOnItemClickListener
                     }
@@ -218,6 +237,11 @@
                                 val enterpriseId = AccountManager.enterpriseGuuid
                                 if (enterpriseId != null) {
                                     val enterpriseName = AccountManager.currentUserInfo?.enterpriseName
+                                    Log.i(
+                                        TAG,
+                                        "switch requested: businessLine=$businessLineCode, " +
+                                            "businessRecordStatus=${item.businessRecordStatus}"
+                                    )
                                     viewModel.switchEnterprise(
                                         MenuFragmentVM.MineSwitchResult(
                                             enterpriseId.toLong(),
@@ -226,11 +250,18 @@
                                             item.businessLineName
                                         )
                                     )
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "switch to $businessLineCode not sent: no enterprise id"
+                                    )
                                 }
                             }
                         })
                     }.build()
                     contentDialog?.show()
+                } else {
+                    Log.w(TAG, "business line click ignored: no code at position $position")
                 }
             }
         }
@@ -284,8 +315,9 @@
             showBusinessLines(it?.businessRecordList)
         })
         viewModel.switchResult.observe(viewLifecycleOwner, Observer {
-            // Only failed switches are handled here; a successful result causes no UI change in
-            // this fragment.
+            // Every delivered result is logged, but only failed switches go further; a successful
+            // result causes no UI change in this fragment.
+            logSwitchResult(it)
             if (!it.success) showSwitchResult(it)
         })
         viewModel.switchState.observe(
@@ -303,23 +335,60 @@
             MerchantTracker.trackMyPage(true)
             myPageTracked = true
 
-            AccountManager.defaultBusinessLine?.let {
-                UpdateManager.fetchUpdateInfo(it, requireContext()) { versionInfo ->
-                    if (view == null) return@fetchUpdateInfo
-                    val hasNewVersion = versionInfo?.hasExistNewVersion
-                    // A null flag leaves the red dot as it is; only an explicit true or false
-                    // changes it.
-                    if (hasNewVersion == true) {
-                        ph_mine_version_dot_iv.show()
-                    } else if (hasNewVersion == false) {
-                        ph_mine_version_dot_iv.hide()
-                    }
-                }
-            }
+            checkForUpdate()
         }
         // Menu and top data are fetched again on every qualifying resume or visibility change.
         viewModel.loadMenu(requireContext())
         viewModel.loadTopData()
+    }
+
+    /**
+     * Asks for update info and sets the red dot from the answer. Every way the check can end
+     * without touching the dot is logged with its own reason.
+     */
+    private fun checkForUpdate() {
+        val businessLineCode = AccountManager.defaultBusinessLine
+        if (businessLineCode == null) {
+            // myPageTracked is already true here, so this fragment does not try again.
+            Log.w(TAG, "update check skipped: no default business line")
+            return
+        }
+        Log.d(TAG, "update check started: businessLine=$businessLineCode")
+        UpdateManager.fetchUpdateInfo(businessLineCode, requireContext()) { versionInfo ->
+            if (view == null) {
+                Log.d(TAG, "update check result dropped: view is gone")
+                return@fetchUpdateInfo
+            }
+            val hasNewVersion = versionInfo?.hasExistNewVersion
+            // A null flag leaves the red dot as it is; only an explicit true or false
+            // changes it.
+            if (hasNewVersion == true) {
+                Log.i(TAG, "update check finished: new version available")
+                ph_mine_version_dot_iv.show()
+            } else if (hasNewVersion == false) {
+                Log.i(TAG, "update check finished: no new version")
+                ph_mine_version_dot_iv.hide()
+            } else {
+                val reason = if (versionInfo == null) "no version info" else "no new-version flag"
+                Log.w(TAG, "update check inconclusive: $reason")
+            }
+        }
+    }
+
+    /**
+     * Logs one delivered switch result. The server error text is included because
+     * showSwitchResult displays it only for error code -1.
+     */
+    private fun logSwitchResult(result: MenuFragmentVM.MineSwitchResult) {
+        if (result.success) {
+            Log.i(TAG, "switch succeeded: businessLine=${result.businessLine}")
+        } else {
+            Log.w(
+                TAG,
+                "switch failed: businessLine=${result.businessLine}, " +
+                    "errorCode=${result.errorCode}, errorMsg=${result.errorMsg}"
+            )
+        }
     }
 
     private fun versionText(): String {
@@ -332,7 +401,7 @@
             // If the package lookup fails, the version name falls back to an empty string.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "version name lookup failed for ${context.packageName}", e)
             ""
         }
         var content = "版本 $versionName"
@@ -427,6 +496,11 @@
                     if (!isDialog) {
                         // The retry builds a fresh request from the failed result's enterprise and
                         // business-line fields, so a failure can lead to this dialog again.
+                        Log.i(
+                            TAG,
+                            "switch retry requested: businessLine=${data.businessLine}, " +
+                                "lastErrorCode=${data.errorCode}"
+                        )
                         viewModel.switchEnterprise(
                             MenuFragmentVM.MineSwitchResult(
                                 data.enterpriseId,
